The Bible error screen test does not really check the retry button. It clicks whichever clickable node comes first, without checking that this node carries the retry label or is enabled. Once the retry is turned off, it compares only the texts, so a clickable button with no label would go unnoticed. The test should fail unless the retry is the only button, is labelled and enabled, and calls back. It should also fail if any button remains when no retry is wanted, or if the retry does not come back and work when asked for again.

The test is meant to show that the retry is offered only when the state asks for it. At present it proves that fully for the texts and only partly for the button. While `showRetry` is true, it compares the text list, then takes the first node whose config has an `OnClick` action and invokes it. After `showRetry` becomes false, it compares the text list again and stops. Nothing connects the "Try again" text to the node that is clicked, and nothing looks for clickable nodes in the second state.

The cause is that `texts` flattens the whole tree into strings and drops the information about which node each string belongs to. "Try again" could be a plain text beside an unlabelled clickable node, and the list would be the same as for a proper button. The `first` lookup then hides the gap, because it accepts any clickable node and ignores further ones.

A concrete input makes the second gap clear. Suppose the content with `showRetry` false drops the label but leaves an empty clickable node. Under the present lines `texts` returns "Something went wrong" and "The Bible could not be loaded.", which equals the expected list, so the test passes. With a list of button labels, the same tree gives one entry, the empty string, which differs from an empty list, so the test fails as it should.

A similar case exists in the first state. If the label stands outside the clickable node, the present text comparison still passes, and the click raises `retries` to 1 as long as that node calls back. With the new lines the label list is one empty string instead of "Try again", and the test fails before the click. For a correct button the label list is exactly "Try again", and `retries` still goes to 1.

There is also the enabled state. The test invokes the semantics action directly, which does not go through touch input. As far as I know, Compose's `clickable` still publishes `OnClick` when it is disabled and marks the node with `SemanticsProperties.Disabled` beside it. A retry that a user cannot press could therefore satisfy the present check. I put the check for `Disabled` into a small `click` helper, so that every click in the test asserts it first.

For the labels I need the texts below one node as well as those of the whole tree. The local `walk` inside `nodes` already does the right traversal, so I make it a private member and split the text collection into `textsOf`, which takes a list of nodes. `texts` keeps its result and its pre-order, because it passes the same nodes through the same expression. `labels` applies `textsOf` to the subtree of each button. Since the tree is unmerged, the label probably sits in a child of the clickable node, so reading only the node's own `Text` property would not be enough.

I considered searching for the "Try again" text and climbing to a clickable parent. That would tie the label to a button, but it would say nothing about additional buttons, and it cannot express that no button exists. Reading the merged tree would be another way to get the label onto the button, but then `nodes` would need a second root and the two kinds of list would come from different trees. Checking the role as well is tempting, but I would have to confirm first that the app's button sets one, so I leave it out.

Listing all buttons also makes the lookup stricter. I use `single` instead of `first`, so a second clickable node is an error and not something to skip. The preceding label comparison normally reports that case with a more readable message, because it shows what the buttons contain. If a button contains several texts, they are joined with a space, so each button still contributes exactly one entry.

The state is currently flipped in one direction only. A screen that loses its button for good after the first change would pass. I therefore set `showRetry` back to true, idle the looper as before, and expect the three texts and the single labelled button again. Clicking it must bring `retries` to 2. Before that, I check that `retries` is still 1 after the button has gone, so that a callback triggered by the recomposition itself cannot be mistaken for the second click.

All existing text comparisons and the first count of 1 stay as they are, so nothing that is checked today becomes weaker. The comment that calls the first clickable node the retry button no longer holds and has to be rewritten, and the closing sentence of the header should mention the button checks. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * Recomposer and reads the result through the semantics tree. One mutable showRetry state drives
  * both cases: flipping it and idling the looper recomposes the same composition. nodes flattens
  * the unmerged semantics tree from the first ViewRootForTest under the decor view, and texts
- * collects every Text property in that order. The retry is exercised by invoking a node's OnClick
- * action directly.
+ * collects every Text property in that order. buttons picks the nodes with an OnClick action and
+ * labels gives the text inside each of them, so a button is checked by itself and not only through
+ * the texts on the screen. The retry is exercised by invoking its OnClick action directly.
  */
 package bible
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,26 +71,55 @@
             listOf("Something went wrong", "The Bible could not be loaded. Check your connection and try again.", "Try again"),
             texts(activity),
         )
-        // The first node with an OnClick action is taken to be the retry button; invoking it must
-        // call onRetry once.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The retry must be the only button and hold the label itself; clicking it must call
+        // onRetry once.
+        assertEquals(listOf("Try again"), labels(activity))
+        click(buttons(activity).single())
         assertEquals(1, retries)
 
         showRetry.value = false
         shadowOf(Looper.getMainLooper()).idle()
-        // Without retry, the description is the shorter text and no button label is listed.
+        // Without retry, the description is the shorter text and there is no button at all, not
+        // even one without a label.
         assertEquals(listOf("Something went wrong", "The Bible could not be loaded."), texts(activity))
+        assertEquals(emptyList<String>(), labels(activity))
+        assertEquals(1, retries)
+
+        showRetry.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asked for again, the retry comes back with its texts and a button that still works.
+        assertEquals(
+            listOf("Something went wrong", "The Bible could not be loaded. Check your connection and try again.", "Try again"),
+            texts(activity),
+        )
+        assertEquals(listOf("Try again"), labels(activity))
+        click(buttons(activity).single())
+        assertEquals(2, retries)
     }
 
-    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
-        // Pre-order: each node comes before its children.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun nodes(activity: ComponentActivity): List<SemanticsNode> =
+        walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    // Pre-order: each node comes before its children.
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+
+    private fun texts(activity: ComponentActivity): List<String> = textsOf(nodes(activity))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun buttons(activity: ComponentActivity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    // One entry per button; a button without any text gives an empty string, so it still counts.
+    private fun labels(activity: ComponentActivity): List<String> =
+        buttons(activity).map { textsOf(walk(it)).joinToString(" ") }
+
+    // A disabled node can still carry an OnClick action, so that is ruled out before invoking it.
+    private fun click(button: SemanticsNode) {
+        assertFalse("The button is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
-
-    private fun texts(activity: ComponentActivity): List<String> =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /**
      * Returns the view itself if it is a ViewRootForTest. Otherwise it searches the children
